When the camera reports code 268436226, the download is retried after a fixed 200 ms delay. Some cameras need longer before the original image is ready again, and callers have no way to choose that wait. Allow the delay to be set per download while keeping 200 ms as the default.

On code 268436226, run starts a HandlerThread named for the original-image download. It then posts a lambda on that thread's looper. The lambda runs the retry runnable built from holder2, item2 and callback2, then quits the thread. The wait is the literal 200L passed to postDelayed. Nothing else in the class affects it, so every caller gets the same pause, however slow or fast the body is to recover. The class already takes its behaviour options through the constructor, as preferFull shows. The natural home for the delay is one more final field set there, not a constant baked into run.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing a default of 200 ms. Current callers therefore compile and behave exactly as before. I considered a mutable setter. A final field matches how every other option on this runnable is held, and the runnable is built once and posted, so there is no later point where a setter would be useful. The value is stored as a public final long, like the other public final fields, and postDelayed reads it in place of the literal.

For negative input, Handler.postDelayed would run the lambda at once anyway. I clamp with Math.max(0L, ...) so the stored value states the real behaviour. The other result codes, the stage-8 cleanup and the canceller release, which is still skipped for 268436226, are untouched. The file's header comment names 200 ms, so it has to say the delay is configurable with 200 ms as the default.

A test should build the runnable both ways. With the old constructor, retryDelayMs is 200 and a 268436226 result posts with a 200 ms delay, as today. With the new constructor and 1000, the post waits 1000 ms. With -50 the field holds 0 and the retry is posted immediately. In every case callback.onComplete is not called by run on that path.

@@ -2,8 +2,9 @@
  * Finishes a local download for the DownloadHolder's downloader. run checks that the item is still
  * current, then maps the stored CameraResult code to a stage or failure event on the ImportItem
  * and reports it through the ItemCallback. For item kind 3, stage-8 outcomes delete the file named
- * by the item's title first. Code 268436226 posts a runnable on a new HandlerThread after 200 ms
- * instead of reporting. Paths that reach the end cancel and clear the downloader's primary
+ * by the item's title first. Code 268436226 posts a runnable on a new HandlerThread after the
+ * configured retry delay (200 ms by default) instead of reporting. Paths that reach the end cancel
+ * and clear the downloader's primary
  * ImportCanceller, except the 268436226 path.
  */
 package app.importer;
@@ -39,8 +40,18 @@
      */
     public final String localPath;
     public final boolean preferFull;
+    /**
+     * Delay in milliseconds before the delayed retry for code 268436226 runs. Never negative.
+     */
+    public final long retryDelayMs;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 200L;
 
     public DownloadRunnable(DownloadHolder holder2, ImportItem importItem, CameraResult cameraResult, ItemCallback itemCallback, EosItem eosItem, String str, boolean z) {
+        this(holder2, importItem, cameraResult, itemCallback, eosItem, str, z, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DownloadRunnable(DownloadHolder holder2, ImportItem importItem, CameraResult cameraResult, ItemCallback itemCallback, EosItem eosItem, String str, boolean z, long retryDelay) {
         this.holder = holder2;
         this.item = importItem;
         this.status = cameraResult;
@@ -48,6 +59,7 @@
         this.cameraFile = eosItem;
         this.localPath = str;
         this.preferFull = z;
+        this.retryDelayMs = Math.max(0L, retryDelay);
     }
 
     @Override
@@ -129,7 +141,7 @@
                                         .postDelayed(() -> {
                                             retry.run();
                                             thread.quitSafely();
-                                        }, 200L);
+                                        }, this.retryDelayMs);
                             }
                         } else {
                             item2.fail(ActionEvent.fromCode(92));
